The translucent cover around the zones is a square sized from the map dimensions and the view scale, centred on the pin's draw point. With a small map, a low zoom or a far pan, the square can end inside the view, leaving bare strips with a hard edge. At high zoom it grows to many times the screen, and zones far out of sight are still cut out of it. The cover should always fill everything on show, whatever the map size, zoom or pan, and do no work for areas nobody can see. Zones stay clear, and nothing is drawn before a map is positioned.

The cover has one visible job: dim everything on show except the zones. Today its extent comes from something else. `updatePosition` takes the larger of `widthPx` and `heightPx`, multiplies it by 5 to get `w`, multiplies that by the view scale, and uses the result as the half-width and half-height of a square around `drawPoint`. `onDraw` then fills that square, whatever the canvas looks like.

The factor of 5 is a guess that the square will be larger than the screen. The guess depends on map size, scale and draw point, and none of these is tied to the size of the view. Take a map of 100 by 80 at scale 1 with the draw point at (540, 900). `w` is 500, so `bounds` becomes (40, 400, 1040, 1400). On a canvas of 1080 by 1920, the top 400 pixels and the bottom 520 stay bare, and so do 40 pixels on each side.

The opposite case is wasteful rather than wrong. With a map of 800 by 600 at scale 20 and the draw point at (540, 960), `w` is 4000 and each half side is 80000. `bounds` is then (-79460, -79040, 80540, 80960), a square 160000 pixels wide for a screen of about a thousand. Every polygon that reaches the subtraction goes through `path.op`, including one that lies thousands of pixels off screen.

Raising the multiplier is the obvious small fix, but it only moves the first failure to a smaller map or a lower zoom, and it makes the second case worse. Taking the maximum of the square and the view size is not enough either, because the square is centred on the draw point. A far pan can still pull its edge into sight.

The canvas already knows the right answer. `canvas.getClipBounds` reports the area that drawing can reach, in the canvas's current local coordinates, which are the coordinates in which the path is drawn. If the canvas carries a translation, scale or rotation, the reported rectangle accounts for it. I therefore read the clip into `visibleArea` on each draw and use that as the outer rectangle. Both examples above then give (-1, -1, 1081, 1921) when the whole canvas is being redrawn, so the first has no bare strips and the second no oversized square.

The extra pixel on each side comes from `inset(-1, -1)`. The paint is anti-aliased, and a rectangle that ends exactly on the clip could show a softened border if the canvas transform does not land on whole pixels. Pushing the edge just outside the clip costs nothing and avoids that. When only a part of the view is redrawn, the clip is smaller and the cover shrinks with it, which is correct because pixels outside the clip cannot change anyway.

`getClipBounds` returns false when the clip is empty. Nothing can reach the screen in that case, so `onDraw` returns early. This has to come before the inset, because growing an empty rectangle by a pixel would make it look like something worth filling.

The empty-bounds check does a second job that must survive. Before the first `updatePosition`, or when both map dimensions are 0, `bounds` is empty and nothing is drawn. The clip says nothing about that, so I keep the condition as `hasMap`, set in `updatePosition` from a positive scale and a positive larger dimension. A map of 0 by 0 gives a half side of 0 and empty bounds at present, and gives `hasMap` false afterwards. If the map goes away and positioning runs again, the flag turns false just as the bounds would have become empty. The existing log message stays on that path.

With a known visible area, distant zones are easy to leave out. After a zone's polygon is closed, I compute its bounds and call `path.op` only if they intersect the cover. In the second example, a zone spanning 5000 to 6000 horizontally is subtracted today. With the visible area ending at 1081 it is skipped, and the picture is the same because it had nothing to cut there. A zone that is partly on screen still intersects and is subtracted whole, and the bounds test can only err towards doing an unnecessary subtraction, never towards missing a needed one.

I keep the `DIFFERENCE` operation instead of switching to an even-odd fill over all polygons. With even-odd, two overlapping zones would be covered again where they overlap, while successive subtraction leaves the overlap clear. If one zone fills the whole view, the remaining path is empty and nothing is painted, which is what a fully cleared view should look like.

Several things in `updatePosition` lose their purpose: the half sizes, the four edges and the bounds themselves. `drawableRect`, `orientation` and the trailing `scale` are computed there and never used in that method, so they go as well. The opening comment describes the square and its sizing, so it has to describe the new rule. The pin is built in the common pin strategy from a service and a map view, and that construction is untouched. The one difference on screen is that the cover no longer has an outer edge, so if the pin is also drawn into some larger off-screen canvas, that would probably be filled completely too, which I consider the right result.

A test should draw into a bitmap-backed canvas. The small-map example should show the cover colour in all four corners, where the present square leaves them clear. A zone in the middle should stay transparent, as should one crossing the canvas border, and two overlapping zones should both stay clear. A zone entirely off the canvas should change nothing, and neither a pin that has never been positioned nor a map with both dimensions at 0 should paint a single pixel. Drawing under a translated canvas is worth one case as well, since it pins down that the clip is read in local coordinates.

@@ -1,8 +1,9 @@
 /*
- * Paints a translucent cover over a square far larger than the map, centered on the pin's draw
- * point, with every zone pin's polygon cut out so only the zones stay clear. updatePosition sizes
- * that square from the map dimensions and the view scale. onDraw skips drawing until this has
- * produced non-empty bounds.
+ * Paints a translucent cover over everything the canvas currently shows, with every zone pin's
+ * polygon cut out so only the zones stay clear. The covered area is taken from the canvas clip on
+ * each draw, so its extent does not depend on the map dimensions, the view scale or the pin's
+ * draw point. updatePosition only records whether there is a map to cover, and onDraw skips
+ * drawing until it has found one.
  */
 package com.dranetor.map.ui.pin
 
@@ -12,6 +13,7 @@
 import android.graphics.Path
 import android.graphics.PointF
 import android.graphics.Rect
+import android.graphics.RectF
 import com.dranetor.map.ui.IMapDataService
 import com.dranetor.map.ui.PointType
 import com.dranetor.map.ui.pin.base.BaseMapPin
@@ -19,20 +21,28 @@
 import com.dortevex.basiccomp.utils.LogUtil
 
 class ZoneCoverPin(baseService: IMapDataService?, baseView: ScaleBitmapView?) : BaseMapPin(baseService, baseView) {
-    private val bounds = Rect()
+    // The area the current draw can reach, in the canvas's local coordinates.
+    private val visibleArea = Rect()
+    private val zoneBounds = RectF()
+    private var hasMap = false
     private var paint = Paint()
-    private var halfWidth = 1f
-    private var halfHeight = 1f
     private var alpha = 255
     private var fillColor = Color.parseColor("#99F2F4F7")
 
     override fun onDraw(canvas: Canvas) {
-        // Bounds stay empty until updatePosition has run, so nothing is drawn before the first
-        // positioning.
-        if (bounds.isEmpty) {
+        // hasMap stays false until updatePosition has found a map, so nothing is drawn before the
+        // first positioning.
+        if (!hasMap) {
             LogUtil.d(this, "drawPin() empty")
             return
         }
+
+        // An empty clip means that nothing drawn here could reach the screen.
+        if (!canvas.getClipBounds(visibleArea)) {
+            return
+        }
+        // One extra pixel on each side keeps the cover's anti-aliased outer edge out of sight.
+        visibleArea.inset(-1, -1)
 
         paint.isAntiAlias = true
         paint.style = Paint.Style.FILL
@@ -44,7 +54,8 @@
         val path = Path()
 
         //大地图
-        path.addRect(bounds.left.toFloat(), bounds.top.toFloat(), bounds.right.toFloat(), bounds.bottom.toFloat(), Path.Direction.CCW)
+        val coverArea = RectF(visibleArea)
+        path.addRect(coverArea, Path.Direction.CCW)
 
         //区域
         val zonePins = mapDataService.zonePins
@@ -62,7 +73,11 @@
             }
             zonePath.close()
 
-            path.op(zonePath, Path.Op.DIFFERENCE)
+            // A zone wholly outside the covered area has nothing to cut out of it.
+            zonePath.computeBounds(zoneBounds, true)
+            if (RectF.intersects(zoneBounds, coverArea)) {
+                path.op(zonePath, Path.Op.DIFFERENCE)
+            }
         }
 
         canvas.drawPath(path, paint)
@@ -76,22 +91,9 @@
 
     override fun updatePosition() {
         super.updatePosition()
-        //大地图
-        val w = Math.max(widthPx, heightPx) * 5
-
-        halfWidth = bitmapView!!.scale * w
-        halfHeight = bitmapView!!.scale * w
-
-        val drawableRect = Rect(0, 0, w, w)
-        val orientation = bitmapView.orientation
-
-        val drawLeft = drawPoint.x - halfWidth
-        val drawTop = drawPoint.y - halfHeight
-        val drawRight = drawPoint.x + halfWidth
-        val drawBottom = drawPoint.y + halfHeight
-        // Edges are truncated to whole pixels when stored in the integer bounds.
-        bounds.set(drawLeft.toInt(), drawTop.toInt(), drawRight.toInt(), drawBottom.toInt())
-        val scale: Float = bitmapView!!.scale
+        // The cover is sized on each draw; all that is settled here is whether the view has a
+        // usable scale and the map has any extent.
+        hasMap = bitmapView!!.scale > 0f && Math.max(widthPx, heightPx) > 0
     }
 
     override fun updateTransform(x: Float, y: Float, type: PointType?) {
